The widget's update-time line always ends with the fixed description text, so a size with little room cannot show just the time. Let each size-specific widget choose the bare time, while every existing widget keeps the text it shows today.

The last step of the update-time logic formats the date and writes the result to tv_update_time, with the update_time_des string always joined on in the same expression. No condition sits between the formatted time and the text that reaches the view. A subclass with a narrow layout that wants only the time would have to repeat the work that produces the date, or overwrite the view afterwards, which needs the same date again.

Whether the description fits depends on the layout, and each size has its own subclass. The choice therefore belongs to the class and not to a single call. A protected method that subclasses may override suits that, much as getName can already be overridden here. A flag passed with each call would also work, but every call in a size would then have to repeat the same answer. The method has a body that returns true and is not abstract, because existing subclasses such as WhiteViewRemoteViews4X1 and BaseView7910RemoteViewsX1 call updateWeatherTime with a context and a weather object and must keep compiling unchanged.

Suppose the formatter returns "10:30" and update_time_des reads " updated"; both values are only for illustration. The present lines always write "10:30 updated". With the new lines, a subclass that overrides nothing still gets "10:30 updated", since the description is appended to the same string before it is set. A subclass that returns false gets "10:30", and the string resource is not looked up. The time itself is the same in both cases, because the choice is made after formatting.

The comment above these lines says the description follows the time, so it has to mention the exception. A test should pin down two things: a subclass without an override writes the time plus the description, and one that returns false writes exactly the formatted time with nothing after it. The string resource probably carries any separator itself, as none is added in the code, so the bare form should need no trimming.

@@ -114,9 +114,13 @@
                     }
                 }
             }
-            // The formatted time is followed by the update_time_des string in tv_update_time.
+            // The formatted time is followed by the update_time_des string in tv_update_time,
+            // unless the subclass asks for the bare time.
             String timeStr = DateFormatTool.formatTimeForAppWidget(date);
-            setTextViewText(R.id.tv_update_time, timeStr + mContext.getString(R.string.update_time_des));
+            if (isUpdateTimeDesShown()) {
+                timeStr += mContext.getString(R.string.update_time_des);
+            }
+            setTextViewText(R.id.tv_update_time, timeStr);
         }
     }
 
@@ -154,6 +158,15 @@
      */
     protected abstract void updateBackgraoundLayer(Context mContext);
 
+    /**
+     * Tells whether the update time is followed by the update_time_des string. Sizes with little
+     * room can override this and return false to show the time alone.
+     */
+    protected boolean isUpdateTimeDesShown() {
+        // The description is shown unless a subclass decides otherwise.
+        return true;
+    }
+
     @Override
     public String getName() {
         // All subclasses share this name unless they override it.
